The translate package step decides which packages count as month packages by comparing each sku with the single fixed value "month_duration". Any other sku that should also be treated as a month package always lands in the plain list, and the only way to change that is to edit the comparison. The caller creating this step should be able to name which skus count as month packages. Existing callers that pass only the activity must keep today's split exactly.

Today `apply` gives the activity two new empty lists and then walks the incoming packages. For each one it calls `resp.sku.equals("month_duration")`. A match goes into the month list and everything else goes into the plain list. The string is fixed inside the loop, and the only constructor takes just the activity. If the backend ever sells a second kind of month package under a different sku, this step puts it into the plain list and the activity shows it in the wrong place. The sku rule is part of this class's own job, so this class is where the rule should be adjustable.

I want the caller to be able to list the month skus when it builds the loader, with the current value as the default. The activity builds the step with `new TranslatePackageLoader(this)` inside a `flatMap`. That call has to keep compiling and behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new varargs constructor, passing a public `DEFAULT_MONTH_SKU` constant that holds "month_duration". Java picks the non-varargs constructor first for a single argument, so the existing call is not ambiguous. I considered a settable field or a second activity accessor. Both would make the rule mutable while the stream runs. A final list filled in the constructor keeps the loader as fixed as it is today.

The skus go into a private `List<String>` built with `ArrayList`, which the file already uses, so nothing new has to be imported. If the caller passes no skus, or a null array, the list falls back to the default. That means it is never empty and a loader built with an empty varargs call behaves like the one-argument one. The check moves into a small `isMonthPackage` helper that loops over the list and calls `resp.sku.equals(monthSku)`. I keep the receiver on `resp.sku` on purpose. A package with a null sku still fails the same way it does now, because the list always holds at least one entry. A null entry in the caller's list simply never matches, because `equals(null)` is false.

Everything after the loop stays as it is. The visibility check on `tvTranslateTab` and the `subscriptionPkgsD` request with `TRANS_SUBSCRIBE` and the `useAlternatePackages` choice are untouched. The order within each list still follows the incoming order, since the loop still appends. The header comment currently says items with sku "month_duration" go to the month list. That stops being exactly true, so I reword it to speak of the loader's month skus, with "month_duration" as the default.

As an example, take packages with skus "month_duration", "month_auto" and "hour_10" (illustrative values). Under the present lines the month list gets only the first, and the plain list gets "month_auto" and "hour_10". With `new TranslatePackageLoader(this)` the new lines give the same result. With `new TranslatePackageLoader(this, "month_duration", "month_auto")` the month list gets the first two and the plain list gets only "hour_10". With `new TranslatePackageLoader(this, "month_auto")` the "month_duration" package goes to the plain list, because naming skus replaces the default rather than adding to it.

A test should check these cases. The one-argument constructor should match the current split. An explicit list should route every named sku to the month list. An empty varargs call should fall back to the default. A package with a null sku should still throw as before. The next step should still get an empty list when the tab is GONE, whatever skus are configured.

@@ -1,7 +1,8 @@
 /*
  * Rx Function step that splits an incoming package list into the activity's translate lists and
- * decides whether the translate request is needed. Items with sku "month_duration" go to the month
- * list and the others go to the plain list, each time into new empty lists. When the activity's
+ * decides whether the translate request is needed. Items whose sku is one of the loader's month
+ * skus (only "month_duration" unless the caller names others) go to the month list and the others
+ * go to the plain list, each time into new empty lists. When the activity's
  * tvTranslateTab is GONE, the next step receives an empty list without any request. Otherwise it
  * receives the TRANS_SUBSCRIBE packages.
  */
@@ -23,10 +24,38 @@
 import io.reactivex.functions.Function;
 
 public class TranslatePackageLoader implements Function<List<GetPackageResp>, SingleSource<List<GetPackageResp>>> {
+        /** Sku that marks a month package when the caller names no other month skus. */
+        public static final String DEFAULT_MONTH_SKU = "month_duration";
+
         public final CardSubscriptionRechargeDouVoiceActivity activity;
+        private final List<String> monthSkus = new ArrayList<>();
 
         public TranslatePackageLoader(CardSubscriptionRechargeDouVoiceActivity activity) {
+            this(activity, DEFAULT_MONTH_SKU);
+        }
+
+        /**
+         * Lets the caller name the skus that count as month packages. With no skus given, only
+         * DEFAULT_MONTH_SKU counts, as with the one-argument constructor.
+         */
+        public TranslatePackageLoader(CardSubscriptionRechargeDouVoiceActivity activity, String... monthSkus) {
             this.activity = activity;
+            if (monthSkus == null || monthSkus.length == 0) {
+                this.monthSkus.add(DEFAULT_MONTH_SKU);
+            } else {
+                for (String monthSku : monthSkus) {
+                    this.monthSkus.add(monthSku);
+                }
+            }
+        }
+
+        private boolean isMonthPackage(GetPackageResp resp) {
+            for (String monthSku : monthSkus) {
+                if (resp.sku.equals(monthSku)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -34,7 +63,7 @@
             CardSubscriptionRechargeDouVoiceActivity.setTranslatePackages(activity, new ArrayList<>());
             CardSubscriptionRechargeDouVoiceActivity.setTranslateMonthPackages(activity, new ArrayList<>());
             for (GetPackageResp resp : packageResp) {
-                if (resp.sku.equals("month_duration")) {
+                if (isMonthPackage(resp)) {
                     CardSubscriptionRechargeDouVoiceActivity.getTranslateMonthPackages(activity).add(resp);
                 } else {
                     CardSubscriptionRechargeDouVoiceActivity.getTranslatePackages(activity).add(resp);
